Two comment tests stop short of the stored backend rows. The plain comment on a show is never looked up, so a comment wrongly stored as an answer would pass. The answer sent from the comment thread is checked only on screen. Both rows should be checked.

aShowIsCommentedAndACommentAnswered sends two texts. It checks the backend only for the second one, "有证书": that row names show 305 and has reply_to. The first text, "下周可以发货", is checked only through the toast and the child count of the comment block. If sending a plain comment right after opening the thread attached a stale reply_to, or stored it under the wrong show, nothing would catch it. theWholeThreadIsReadAndAnswered has the same gap. After sending "现货" it checks the adapter's row 0 and its reply_user, but never which show the stored answer belongs to, or whether it was stored as an answer at all.

For the plain comment, I look up the row with backend.find by its content, as the test already does for the answer. It must name subject_id "305", since openShow(1) opened the show at position 1. It must have no reply_to. JsonObject.get returns null for an absent member, so assertEquals(null, comment.get("reply_to")) states this using only assertEquals. That keeps the static imports as they are.

For the thread test there is no fixed id to compare with. It opens the thread from shows().getView(0, ...), so I read ((SellerShowBean) shows().getItem(0)).getId() right after openMyShows, before the click. The list field is still the shows ListView at that point. Reading the id first also avoids relying on the field once another screen is on top. At the end I look up the "现货" row and assert that its subject_id equals that id and that it has reply_to. This mirrors the existing check on "有证书".

For example, a plain comment stored with subject_id 305 and no reply_to passes today and still passes. The same row stored with a reply_to passes today but now fails. An answer in the thread stored against the second show's id also passes today, and now fails on the subject_id comparison. I loosen no existing assertion. I only add these lookups after the screen-level waits, so the rows have been written by the time they are read.

@@ -132,6 +132,11 @@
         type(R.id.commentEditText, "下周可以发货");
         click(R.id.sendCommentButton);
         until("commented", () -> "评论成功".equals(latestToast()) && comments(detail).getChildCount() == before + 1);
+        // The plain comment's backend row names show 305 too, and has no reply_to, since it
+        // answers nobody.
+        JsonObject comment = backend.find("comments", "content", "下周可以发货");
+        assertEquals("305", comment.get("subject_id").getAsString());
+        assertEquals(null, comment.get("reply_to"));
         // Child 1 of the freshly built comment block is a comment row; clicking it makes the next
         // send an answer to that comment.
         comments(detail).getChildAt(1).performClick();
@@ -179,6 +184,8 @@
     @Test
     public void theWholeThreadIsReadAndAnswered() {
         openMyShows();
+        // The first show's id is kept so the answer's backend row can be matched to it below.
+        String showId = ((SellerShowBean) shows().getItem(0)).getId();
         shows().getView(0, null, list).findViewById(R.id.commentTextView).performClick();
         MessageCommentListActivity thread = until(MessageCommentListActivity.class);
         ListView comments = (ListView) thread.findViewById(R.id.commentListView);
@@ -195,6 +202,11 @@
         // commenter in reply_user.
         until("answered", () -> rows.getCount() == 2);
         assertEquals("林小姐", ((Comment) rows.getItem(0)).getReply_user());
+        // The answer's backend row names the first show, whose thread was opened, and carries
+        // reply_to, which marks it as an answer.
+        JsonObject reply = backend.find("comments", "content", "现货");
+        assertEquals(showId, reply.get("subject_id").getAsString());
+        assertTrue(reply.has("reply_to"));
     }
 
     /** Picks a picture from the album, crops it, tags it and uploads it; back on the publish form. */
